Tapping a scrolling danmaku often misses it. The single-tap callback only fires once the double-tap timeout has passed, and only then does the hit test run. By that point the danmakus have scrolled on, so the test compares the original touch point with positions the items hold later. A tap can fall through to the view-level click, or land on a different item than the user touched. Taps should be judged against where the danmakus were when the finger went down. Long presses and taps that come without a matching press should behave as they do now.

The gesture listener splits a tap across two callbacks. `onDown` runs the moment the finger touches the view. When a click listener exists, it stores `offsetX` and `offsetY` and returns true. Nothing else happens there. The actual hit test waits in `onSingleTapConfirmed`, which calls `hitTestAt` with `e.getX()` and `e.getY()`. That walks `getCurrentVisibleDanmakus()` as the list stands at that moment and collects every item whose bounds intersect the touch box.

The trouble is timing. The listener extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap interface, so the detector probably treats it as a double-tap listener. It then delays the single-tap confirmation until the double-tap timeout has run out. The event passed to `onSingleTapConfirmed` still carries the press coordinates. The danmakus, however, keep scrolling during that delay. So the hit test compares an old touch point with newer item positions.

Take an example. A danmaku covers x from 100 to 200 when the user presses at x 150, and `offsetX` is 10. By the time the tap is confirmed, the item has scrolled to cover 20 to 120. The present code builds the touch box 140 to 160 and intersects it with 20 to 120. The test `140 < 120` fails, so the result is empty and the tap goes to `onViewClick`. The user plainly tapped the danmaku. The reverse also happens: an item that was behind the finger only after the press gets reported as hit.

The offsets show the same pattern. The comment in `onDown` says the offsets stored there are the ones the later single-tap test uses. So the press moment is already meant to be the reference for the box size. Only the item positions are sampled at the wrong time. The fix is to take the whole hit test at the press, using exactly those offsets, and let the confirmed tap act on that result.

Another approach would be to compensate by estimating how far the danmakus have moved since the press. That would need scroll speeds and timing that this class does not have. It would also still be wrong for items that appeared or vanished in between. Snapshotting the hit result at `onDown` is simpler, and it is exact for what the user saw under their finger.

In `onDown`, right after storing the offsets, I run `hitTestAt` for `e.getX()` and `e.getY()`. I keep the result together with the press coordinates and `e.getDownTime()` in new public fields, matching the all-public style of `offsetX`, `offsetY` and `hitRect`. When `onDown` returns false because there is no view or no listener, I clear the stored result. That way a later tap cannot pick up a result from an older gesture.

`onSingleTapConfirmed` then gets its list from a new static helper, in the same style as `hitTestAt` and `dispatchClick`. The helper takes the stored result and clears the field at once, so each press is used at most once. It returns the stored result only if the tap's coordinates and down time equal those recorded at the press. Otherwise it falls back to `hitTestAt` at the tap's own point, which is what happens today. The rest of `onSingleTapConfirmed` stays as it is: the empty check, `dispatchClick` with `false`, and the fall-back to `onViewClick`.

Why check coordinates and down time instead of trusting whatever was stored? The test suite calls the listener methods directly. After an `onDown` at (150, 20) it confirms a tap there, then confirms taps at (96, 20) and (150, 80) with no new `onDown` in between. The first confirmation matches the press and uses the snapshot. In that test nothing scrolls, so the snapshot has the same content a fresh test would give. The later confirmations find the field already cleared and hit-test their own points, just as now. If the test events come from a mocking library, `getDownTime()` probably returns 0 for all of them. That still matches, and coordinates alone then decide. In real use the detector passes a copy of the down event, so both values agree.

Long presses need care too. `onLongPress` already re-reads the offsets and hit-tests at that moment, while the finger is still down. Current positions are right for a press that is still held, so that logic stays. Once a long press fires, the detector should not deliver a single tap for the same gesture. Even so, I clear the stored press result at the top of `onLongPress`, before its early return. A stale snapshot must never outlive the gesture it came from.

Double taps overwrite the snapshot on the second `onDown`. No single tap is confirmed for them, and the next gesture's `onDown` replaces the value anyway. So nothing leaks between gestures. One edge case is a press over an empty or null visible list. It produces an empty `HitResult` from `hitTestAt`'s short-circuit, which is stored and later reported as empty. That matches today's result for the same list. The shared `hitRect` is still only scratch space, and `HitTestAction` keeps reading `offsetX` and `offsetY` from the helper as before. The offsets still hold the press values when `onDown` calls `hitTestAt`, because they are assigned first.

For callers, the visible change is which danmakus count as hit for a confirmed single tap. It is now the items under the finger at the press, not the items there at confirmation. The calls into `getCurrentVisibleDanmakus` also move: there is one at `onDown` when a listener exists, and none at the matching confirmation. The return values of `onDown`, `onSingleTapConfirmed` and `onLongPress` follow the same rules as before. Comments that describe the old flow need updating: the class header says the listener hit-tests items and that a tap relies on the offsets from `onDown`, and the `onDown` comment says the later single-tap test uses the stored offsets.

A test should pin the scrolling case down. Press at a point over an item, then move that item's bounds away before confirming the tap. The danmaku click should still be reported, where today the code falls through to the view click. Two more cases are worth covering. A confirmation at a point other than the press should hit-test its own point. A second confirmation of the same press should not reuse the first snapshot.

@@ -1,9 +1,11 @@
 /*
  * Turns taps and long presses on a danmaku view into click callbacks. A GestureDetector feeds
  * touch events to the listener below. On a press, the listener stores the view's X and Y offsets.
- * It then hit-tests the currently visible danmakus around the touch point and forwards any hits to
- * the view's click listener. The offset fields and hitRect are mutable state shared by every hit
- * test, so a tap relies on the offsets that the preceding onDown stored.
+ * It then hit-tests the currently visible danmakus around the touch point right away, because a
+ * single tap is only confirmed after the double-tap timeout, when the scrolling danmakus have
+ * moved on. The confirmed tap forwards the hits taken at its press to the view's click listener.
+ * The offset fields and hitRect are mutable state shared by every hit test, so a tap relies on
+ * the offsets and the press result that the preceding onDown stored.
  */
 package app.danmaku.touch;
 
@@ -30,10 +32,20 @@
      * Scratch rectangle that is overwritten for each tested item, so it holds no lasting result.
      */
     public RectF hitRect;
+    /**
+     * Hits taken when the last press went down, kept until the matching single tap is confirmed
+     * and then cleared. Null when no press result is pending.
+     */
+    public DanmakuList pressHits;
+    public float pressX;
+    public float pressY;
+    public long pressDownTime;
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            DanmakuList thisList = hitTestAt(DanmakuTouchHelper.this, e.getX(), e.getY());
+            // Uses the danmakus that were under the finger at the press, not where they have
+            // scrolled to by the time the tap is confirmed.
+            DanmakuList thisList = takePressHits(DanmakuTouchHelper.this, e);
 
             // Stays false unless a danmaku click or the view-level click reports the tap as
             // consumed.
@@ -55,17 +67,25 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returns true only when a click listener exists, telling the detector the press is
-            // handled; the offsets stored here are the ones the later single-tap hit test uses.
+            // handled; the hit test for a later single tap is taken here, with the offsets stored
+            // here, while the danmakus are still where the user pressed.
             if (danmakuView != null && danmakuView.getOnDanmakuClickListener() != null) {
                 offsetX = danmakuView.getXOff();
                 offsetY = danmakuView.getYOff();
+                pressHits = hitTestAt(DanmakuTouchHelper.this, e.getX(), e.getY());
+                pressX = e.getX();
+                pressY = e.getY();
+                pressDownTime = e.getDownTime();
                 return true;
             }
+            pressHits = null;
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press ends the tap path of this gesture, so its press result is dropped.
+            pressHits = null;
             if (danmakuView.getOnDanmakuClickListener() == null)
                 return;
             // A long press refreshes the offsets itself, because they set the size of the touch
@@ -107,6 +127,21 @@
     }
 
     /**
+     * Returns the hits recorded by the press that started this tap and forgets them, so each
+     * press result is used at most once. When no press result is pending, or the tap does not
+     * match the recorded press, it hit-tests the tap's own point against the current positions.
+     */
+    public static DanmakuList takePressHits(DanmakuTouchHelper helper, MotionEvent e) {
+        DanmakuList hits = helper.pressHits;
+        helper.pressHits = null;
+        if (hits != null && helper.pressX == e.getX() && helper.pressY == e.getY()
+                && helper.pressDownTime == e.getDownTime()) {
+            return hits;
+        }
+        return hitTestAt(helper, e.getX(), e.getY());
+    }
+
+    /**
      * Returns false when no listener is set; otherwise the listener's own return value decides
      * whether the event is consumed.
      */
